In mode 1, the mirror-line effect always blends the original and rotated halves over a fixed band of 0.16 on each side of the line. That band is wide enough to wash out much of the frame. There is no way to get a crisp fold or a softer, wider one without copying the whole shader. Callers should be able to choose the band width when they create the filter, including zero for a hard seam. Invalid widths should be rejected at once. Existing callers should keep exactly today's look.

Today the constructor takes only `mode` and hands `super` one of two shader sources inline. The choice is the ternary `mode != 1 ? ... : ...`. The mirror-line source declares `const float lineWidth = 0.16;`. Its main function mixes `pix1` and `pix2` with weight `(-val + lineWidth) / (2.0 * lineWidth)` whenever `abs(val) < lineWidth`. The class comment states the same thing with the number written out: within 0.16 of the line, weight (0.16 - d) / 0.32. The width is therefore a compile-time constant baked into a string literal, and nothing in the Java class can reach it.

That constant decides most of what the effect looks like. The pivot is at (0.5, 0.5) and the texture spans 0 to 1, so the farthest corner is at most about 0.707 from any line through the centre. A band of 0.16 on either side covers a large share of the frame. Anyone who wants a sharp fold, or a softer one, has no lever. Mode 0 is not affected by this, because the colour wheel has no band.

I could pass the width as a uniform, updated like `iTime`. That would depend on how the base filter exposes uniforms, and I would have to check what the parent offers beyond `setTime`. The width is also a construction-time choice, like `mode`, and not something that changes frame to frame. The simplest fit is to put the chosen value into the source text where `0.16` sits now. The source is already assembled by string concatenation, so splicing in one more piece matches the file's style.

The value goes in through a second constructor, `ColorWheelFilter(int mode, float lineWidth)`. It now carries the `super(...)` call with the two shader strings. The existing `ColorWheelFilter(int mode)` becomes a one-line delegation to `this(mode, DEFAULT_LINE_WIDTH)`. It keeps its Javadoc, which gains a sentence saying the mirror line gets the default width. `DEFAULT_LINE_WIDTH` is a public `0.16f`. Both factory sites construct with a single int, `ColorWheelFilter(0)` and `ColorWheelFilter(1)`. They compile unchanged and get the default.

Compatibility of the shader text matters most here. I render the width with `Float.toString`. For `0.16f` that yields exactly `"0.16"`, so the mode 1 source a default caller compiles is character for character what it is now. `Float.toString` always produces a decimal point, and for very small or very large values an exponent such as `1.0E-4`. GLSL ES accepts both forms as float literals, so the constant never becomes an integer literal that fails to type-check against `abs(val)`.

Validation has to happen before the string reaches the GPU. Java does not allow statements ahead of `super(...)`, so the check lives in a private static helper, `lineWidthLiteral`, called inside the argument expression. It throws `IllegalArgumentException` for NaN, for infinities, and for anything below zero, and otherwise returns the literal. NaN or infinity would print as `NaN` or `Infinity`, which are not GLSL literals, so the shader would fail to compile far from the caller. A negative width would make `abs(val) < lineWidth` never true, which silently acts like zero. Rejecting it is clearer than accepting a value that means something else.

Zero is allowed on purpose, because it gives the hard seam. With `lineWidth` at 0.0 the `abs(val) < lineWidth` test is never true, so the division by `2.0 * lineWidth` sits in a branch that never runs. Every pixel with `val > 0.0` keeps its colour. Everything else takes `flipLoc`, including pixels exactly on the line, since `val == 0.0` falls to the last `else`. I note that last detail in the class comment because it is the one asymmetric case. A width of `-0.0f` passes the `< 0f` test and prints as `-0.0`. In the shader it behaves exactly like zero, so I leave it alone.

The helper sits only in the mode 1 arm of the ternary, and Java evaluates only the taken arm. In mode 0 the width is therefore neither used nor checked. I considered forcing the check in every mode. But the colour wheel has no band, and rejecting a value a mode never reads would be arbitrary. The new constructor's Javadoc says other modes ignore the width and do not check it. It also says the exception applies in mode 1 only. The new public `lineWidth` field records what was passed, next to the existing `mode` field, so callers and tests can read back the configuration.

Two examples show the change. Take a pixel at signed distance d = 0.05 on the positive side. With the default width, `abs(0.05) < 0.16` holds and the mix weight is (0.16 - 0.05) / 0.32 = 0.34375. The pixel is about a third of the way towards the rotated image, which is exactly what happens today. With width 0.3 the weight becomes (0.3 - 0.05) / 0.6 ≈ 0.4167, a stronger blend. With width 0.05, `abs(0.05) < 0.05` is false and `val > 0.0` is true, so the pixel shows the untouched original.

A second example shows the error path. `new ColorWheelFilter(1, -0.1f)` throws before any shader is built, with a message that includes the offending value. `new ColorWheelFilter(0, -0.1f)` builds the colour wheel normally and stores -0.1 in `lineWidth`, as documented.

Several comments need updating. The class comment currently hard-codes 0.16 and 0.32 in its formula. I restate it in terms of a half-width w, with d = w all original and d = -w all rotated. It mentions that 0.16 is the default and describes the zero case. The `mode` field comment stays true, since `mode` still picks the shader and is still switched on in `onUpdate`. `onUpdate` itself does not change: the width has nothing to do with `iTime`, and both cases keep calling `setTime(val)`.

I do not touch the colour wheel source, the mirror line's angle formula, or the way `flipLoc` is computed. Those are separate behaviours, and their documentation stays accurate. The in-shader constant keeps its name `lineWidth`, so the `abs(val) < lineWidth` test and the mix expression need no change.

A test should pin down a few things. The single-argument constructor reports `lineWidth == DEFAULT_LINE_WIDTH` and `mode` unchanged. In mode 1, negative, NaN, and positive or negative infinity all raise `IllegalArgumentException`. Zero and ordinary positive widths construct without error. In mode 0 an out-of-range width does not throw. If the base filter probably exposes its fragment source, the test should also check that the default mode 1 source contains `const float lineWidth = 0.16;` exactly, and that a custom width such as 0.3f appears as `0.3`.

@@ -9,8 +9,10 @@
  * In the mirror-line shader (mode 1), a line through the centre turns with angle (iTime - 50) / 50
  * * π: iTime 50 gives a horizontal line and 75 a vertical one. Pixels on the positive side keep
  * their colour, and those on the negative side show the image rotated 180 degrees about the
- * centre. Within 0.16 of the line the two blend with weight (0.16 - d) / 0.32, so d = 0.16 is all
- * original and d = -0.16 all rotated.
+ * centre. Within w of the line the two blend with weight (w - d) / (2 * w), so d = w is all
+ * original and d = -w all rotated. The band half-width w is 0.16 unless another is given at
+ * construction; w = 0 leaves a hard seam where every pixel is either original or rotated, with
+ * pixels exactly on the line rotated.
  */
 public final class ColorWheelFilter extends TimedShaderFilter implements FloatListener {
     /**
@@ -18,14 +20,34 @@
      */
     public final int mode;
     /**
+     * Half-width of the blended band around the mirror line. Only mode 1 uses it; other modes
+     * keep whatever was passed.
+     */
+    public final float lineWidth;
+    /**
+     * Band half-width used when none is given, matching the shader's long-standing 0.16.
+     */
+    public static final float DEFAULT_LINE_WIDTH = 0.16f;
+    /**
      * The colour wheel shader rotates each coordinate about the centre by 2π * iTime / 100,
      * because the +0.5 and -π cancel, so 25 is a quarter turn. It weights red, green, blue and
      * white by max(1 - distance, 0) to the corners (0,0), (1,0), (0,1) and (1,1), normalises the
      * blend, and rescales RGB so its channel mean equals the source's. Alpha follows the source.
      * At the centre all four weights are equal, giving grey (0.5, 0.5, 0.5) scaled to the source
-     * brightness.
+     * brightness. The mirror-line shader gets the default band half-width, DEFAULT_LINE_WIDTH.
      */
     public ColorWheelFilter(int mode) {
+        this(mode, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Like the single-argument constructor, but mode 1 blends the two halves over a band of
+     * half-width lineWidth around the mirror line instead of the default 0.16. Zero gives a hard
+     * seam. Other modes ignore the width and do not check it.
+     *
+     * @throws IllegalArgumentException in mode 1 if lineWidth is negative, NaN or infinite
+     */
+    public ColorWheelFilter(int mode, float lineWidth) {
         // Mode 1 uses the rotating mirror-line shader, any other mode the colour wheel shader.
         super(mode != 1 ? "precision highp float;\n" +
                 "\n" +
@@ -84,7 +106,7 @@
                         "uniform highp float iTime;\n" +
                         "\n" +
                         "const float pi = 3.14159265359;\n" +
-                        "const float lineWidth = 0.16;\n" +
+                        "const float lineWidth = " + lineWidthLiteral(lineWidth) + ";\n" +
                         "\n" +
                         "float distancePtToLine(vec2 pt1, vec2 pt2, vec2 pt0)    {\n" +
                         "    return ((pt2.y-pt1.y)*pt0.x-(pt2.x-pt1.x)*pt0.y+pt2.x*pt1.y-pt2.y*pt1.x)/(sqrt(pow(pt2.y-pt1.y,2.0)+pow(pt2.x-pt1.x,2.0)));\n" +
@@ -115,6 +137,19 @@
                         "    gl_FragColor = returnMe;\n" +
                         "}");
         this.mode = mode;
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Checks a mirror-line band half-width and renders it as a GLSL float literal. Float.toString
+     * always yields a decimal point or an exponent, so the result parses as a float, and the
+     * default 0.16f prints as "0.16", the literal the shader has always used.
+     */
+    private static String lineWidthLiteral(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException("lineWidth must be finite and >= 0: " + width);
+        }
+        return Float.toString(width);
     }
 
     /**
